The home screen only decides whether its Rahu times are stale at the moment it resumes. If the user opens it and leaves it on screen, it keeps showing the same values long after they pass the five-minute age limit that the screen itself treats as stale. Nothing reloads them until the user leaves and comes back.

The screen should refresh itself once the shown data goes stale while it stays visible, through the same LoaderActivity reload and toast it already uses. It should stop watching while hidden. Behaviour on resume must stay as it is today.

Today `onPostResume` reads `SunCalendar.lastDisplayedTime`, takes the current epoch milliseconds from `Date.from( ZonedDateTime.now().toInstant() ).getTime()`, and compares the difference against `300000L`. If the data is older than that, it shows the refreshing toast, starts `LoaderActivity` with `LA_oUD` set to false and finishes itself. Otherwise it inflates the today and tomorrow cards, fills the info block and selects home in the navigation menu. That single comparison is the only place the age of the data is ever judged.

The gap follows from where that check lives. Once the else branch has drawn the cards, nothing looks at the clock again. A user who opens the app and leaves it on the table sees the same cards indefinitely, even though the screen's own rule says data over five minutes old must be reloaded. The rule only takes effect on the next resume, which depends on the user switching away and back. For a screen whose whole point is a time window, including a status line about whether Rahu has started, that is the wrong moment to rely on.

What I want is a timer that runs only while the screen is visible. When the shown values pass the limit, it should run the same reload the resume path runs. The natural tool on this platform is a `Handler` bound to the main looper, posting a `Runnable` with `postDelayed`. The delay comes from the same arithmetic `onPostResume` already does. I considered two other approaches. A fixed periodic tick, say every minute, would redraw or recheck far more often than needed and still reload up to a tick late. Redrawing the cards in place without going through `LoaderActivity` would bypass whatever computation the loader does and duplicate it here. The existing resume path already defines what a refresh means, so the timer should simply trigger that path at the right moment.

To avoid two copies of the staleness arithmetic, I pull it into a small helper, `millisUntilStale`. It returns the limit minus the current age, so a negative result means stale. The limit becomes a named constant, `STALE_LIMIT_MS`, set to `300000L`. The comment that explains five minutes and the always-stale zero timestamp moves onto that constant. The toast, intent and `finish()` move into `reloadData`, which both the resume path and the timer call. The toast arguments, the extra name and value, and the target activity stay exactly as they are.

The comparison needs care so the resume behaviour does not shift. The old test is `( currentTime - lastRefreshTime ) > 300000L`. The new test is `untilStale < 0`, where `untilStale` is `300000 - (currentTime - lastRefreshTime)`. That is negative exactly when the age is strictly greater than 300000. An age of exactly 300000 gives 0, and the new code still draws the cards rather than reloading, just as the strict `>` did before. A stored `lastDisplayedTime` of zero gives a huge age, a hugely negative `untilStale`, and an immediate reload, as today.

The same boundary matters for the timer. If I post the check after exactly `untilStale` milliseconds, the age at that moment is exactly the limit. That is not yet stale under the strict rule, so the check would only reschedule itself for a zero delay. To avoid that extra round, `scheduleExpiryCheck` posts with `untilStale + 1`, one millisecond past the limit, where the data is stale by the same definition.

The runnable does not assume that the data is stale when it fires. It calls `millisUntilStale` again. If the result is negative, it calls `reloadData`. Otherwise it schedules itself again for the new remainder. This covers the case where `lastDisplayedTime` is moved forward by some other part of the program while the screen is open; the loader probably updates it. It also covers delayed delivery of the message, since the decision always rests on the clock at run time.

Scheduling happens at the end of the else branch, after the cards and the navigation selection. It uses the `untilStale` value computed at the top of `onPostResume`. The few milliseconds spent inflating views only make the timer fire slightly after the true limit, never before it. `scheduleExpiryCheck` first removes any pending `expiryCheck`. `onPostResume` runs on every return to the screen, and without that removal each resume would stack another pending callback.

The timer must not run while the screen is hidden. Otherwise it could finish the activity and start the loader from the background. I add an `onPause` override that removes the pending callback before calling `super.onPause()`. This needs no state of its own, because the next `onPostResume` recomputes the remaining time from scratch and reschedules. I mark it `public final` like the other lifecycle overrides in this class. `BaseActivity` probably does not declare its own `onPause` final, but that still has to be checked. The reload path calls `finish()`, which leads to `onPause` as well, so a timer-driven reload cannot fire a second time.

Two examples with concrete values. Suppose the last refresh was 60000 ms ago. Today the age, 60000, is not greater than 300000, so the cards are drawn and nothing more happens until the next resume. With the change the cards are drawn the same way, `untilStale` is 240000, and a check is posted for 240001 ms later. At that point the age is 300001, `millisUntilStale` returns -1, and `reloadData` shows the toast and hands over to `LoaderActivity`. Now suppose the last refresh was 400000 ms ago at resume. Both old and new code reload immediately, because the old difference of 400000 exceeds the limit and the new `untilStale` is -100000.

The `Handler` is created as a field with `new Handler( Looper.getMainLooper() )`. That avoids the deprecated no-argument constructor and makes the thread explicit. Posting and removing happen on the main thread, so the runnable can touch the activity safely. The `Runnable` is an anonymous inner class held in a field, so the same instance is used for both posting and removing. Removal matches on identity, which is why a fresh lambda on each post would not work. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

The class comment says the values are reloaded once they are more than five minutes old. That remains true, but it now happens in two situations, so I extend the comment to say the reload also happens while the screen stays open. The inline comment about epoch milliseconds moves with the time calculation into the helper, reworded to refer to the limit constant. The first comment in `onPostResume`, which describes the check, still fits the single call that replaces the inline arithmetic.

Callers keep working as before. `ZERO_VALUE` stays public, and no public signature changes. The navigation click listener and handler keep casting to and using the activity the same way. The existing test calls `onPostResume` directly and sends a back key through `onKeyDown`. Neither call depends on the timer, although under a paused main looper the posted check will simply wait in the queue.

A test should pin down a few cases. With a recent `lastDisplayedTime`, `onPostResume` draws the cards and leaves exactly one delayed callback on the main looper. Advancing the looper clock past five minutes starts `LoaderActivity` and finishes the activity. Advancing it while the activity is paused does neither. A `lastDisplayedTime` of exactly the limit at resume still draws the cards.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,10 +41,32 @@
 
 /**
  * Home screen showing today's and tomorrow's Rahu period from values kept in preferences, which
- * are reloaded through LoaderActivity once they are more than five minutes old.
+ * are reloaded through LoaderActivity once they are more than five minutes old, both when the
+ * screen resumes and while it stays open.
  */
 public class MainActivity extends BaseActivity {
     public static final int ZERO_VALUE = 0;
+
+    // Age in milliseconds after which the stored values count as stale; 300000 ms is five minutes,
+    // and a stored refresh time of zero is always stale.
+    private static final long STALE_LIMIT_MS = 300000L;
+
+    // Runs the expiry check on the main thread while this screen is shown.
+    private final Handler expiryHandler = new Handler( Looper.getMainLooper() );
+
+    // Reloads the data once it has gone stale while the screen stayed open, or waits again if it
+    // has been refreshed in the meantime.
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            final long untilStale = millisUntilStale();
+            if ( untilStale < 0 ) {
+                reloadData();
+            } else {
+                scheduleExpiryCheck( untilStale );
+            }
+        }
+    };
 
     @Override
     public final void onCreate( Bundle savedInstanceState ) {
@@ -136,25 +160,10 @@
         super.onPostResume();
 
         // Check if data might have expired (older than five minutes) since the last refresh to time of use
-        long lastRefreshTime = SunCalendar.lastDisplayedTime;
-        // Current time in epoch milliseconds, the same unit the limit below is in.
-        long currentTime = Date.from( ZonedDateTime.now().toInstant() ).getTime();
-
-        // 300000 ms is five minutes; a stored refresh time of zero is always stale, so the data is
-        // reloaded.
-        if ( ( currentTime - lastRefreshTime ) > 300000L ) {
-            // Inform user about relaunch
-            ViewUtils.showToast( this, R.string.refreshingStr, R.string.refreshingDescStr,
-                    ZERO_VALUE );
-
-            // Relaunch LoaderActivity to refresh the data
-            Intent lIntent = new Intent( this, LoaderActivity.class );
-            // Passed to LoaderActivity as false; its meaning is decided there.
-            lIntent.putExtra( "LA_oUD", false );
-            startActivity( lIntent );
-
-            // close this activity such that if user returns back, it does not return back here
-            this.finish();
+        final long untilStale = millisUntilStale();
+
+        if ( untilStale < 0 ) {
+            reloadData();
 
         } else {
             // Inflated with no parent, then added to the container below, which replaces any view
@@ -251,7 +260,18 @@
             // Runs the home action of the navigation menu, not just a highlight, on every resume
             // that shows fresh data.
             navigationView.getMenu().performIdentifierAction( R.id.id_nav_home, 0 );
-        }
+
+            // Check again as soon as the shown values pass the age limit, so a screen left open
+            // does not keep showing stale times.
+            scheduleExpiryCheck( untilStale );
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing is checked while the screen is hidden; onPostResume checks again on return.
+        expiryHandler.removeCallbacks( expiryCheck );
+        super.onPause();
     }
 
     @Override
@@ -314,4 +334,40 @@
         return super.onOptionsItemSelected( item );
     }
 
+
+    /**
+     * Milliseconds left until the stored values pass the age limit; negative once they are stale.
+     */
+    private long millisUntilStale() {
+        long lastRefreshTime = SunCalendar.lastDisplayedTime;
+        // Current time in epoch milliseconds, the same unit the limit is in.
+        long currentTime = Date.from( ZonedDateTime.now().toInstant() ).getTime();
+
+        return STALE_LIMIT_MS - ( currentTime - lastRefreshTime );
+    }
+
+
+    private void scheduleExpiryCheck( long untilStale ) {
+        // Keep at most one pending check, since onPostResume runs on every return here.
+        expiryHandler.removeCallbacks( expiryCheck );
+        // One millisecond past the limit, since data exactly at the limit is not yet stale.
+        expiryHandler.postDelayed( expiryCheck, untilStale + 1 );
+    }
+
+
+    private void reloadData() {
+        // Inform user about relaunch
+        ViewUtils.showToast( this, R.string.refreshingStr, R.string.refreshingDescStr,
+                ZERO_VALUE );
+
+        // Relaunch LoaderActivity to refresh the data
+        Intent lIntent = new Intent( this, LoaderActivity.class );
+        // Passed to LoaderActivity as false; its meaning is decided there.
+        lIntent.putExtra( "LA_oUD", false );
+        startActivity( lIntent );
+
+        // close this activity such that if user returns back, it does not return back here
+        this.finish();
+    }
+
 }
